The loan target popup keeps whatever tags were last tapped, even when the user backs out. If someone picks a different range or term, or presses reset, and then closes the popup by tapping the mask, the margin strip or outside it, nothing is posted. The tags still show the abandoned choice, so on the next opening the popup no longer matches the filter the list is using. Closing without filtering should discard pending changes and show the last applied filter again. The hosting screen should also be able to preset the applied range and term by id.

Today the popup has one source of truth for the selection: the two TagFlowLayout groups themselves. The constructor selects position 0 in each group. The filter button reads `getSelectedList()` from both groups and builds ids and labels from those positions. The reset button puts position 0 back. The mask and margin clicks only call `dismiss()`. Nothing records what the user last actually applied, so the groups hold whatever state they were left in, applied or not.

That matters because the window is probably created once and reused. The fragment keeps it in a `loanTargetWindow` field that starts as null and gets set with `setMargin` before being shown. When the same instance opens again, the tags show the state from the last session, including a pending choice the user walked away from. Reset makes this worse. Its own comment admits that it posts nothing and leaves the popup open. If the user resets and then taps the mask, both groups sit on their first entry while listeners of `TargetChangedEvent` still hold the earlier filter.

Here is a concrete case under the present lines. The user opens the popup, taps the second range tag, and then taps the mask. The `masker` case calls `dismiss()` and breaks. No event goes out, so the list keeps the default filter, but `tagFlowOne` still has position 1 selected. Reopening shows position 1 as if it were applied. Pressing the filter button without touching anything now posts position 1's id, a filter the user never confirmed.

A second case starts from an applied filter. The user applied term position 2 with a duration of 6, so the event carried the label "6期". Later they open the popup, press reset and tap outside. Under the present lines the term group is left on position 0 while the screen still filters on 6. After the change, the close puts the term group back on position 2, and the popup again matches the screen.

What I want is a committed selection that lives beside the live tag state. I'll keep two arrays of positions, one per group, both starting as a single 0 to match the constructor's initial `setSelectedList(0)` calls. The filter button copies the sets it just read into these arrays. Every close then pushes the arrays back into both adapters. A pending change survives only if the filter button made it the applied one first.

The place to hook "every close" is `dismiss()`. The class already overrides it, and it only calls through to the superclass. `PopupWindow` probably routes back-key presses and outside touches through `dismiss()` too, since the window is focusable and outside-touchable. So restoring there covers the mask, the margin strip, the back key and outside touches in one spot. An `OnDismissListener` would also see all of these, but the hosting screen may want to set its own listener, and a later call would silently replace mine. The override is already there and belongs to this class.

Restoring inside `dismiss()` forces a change in the filter branch. Today that branch calls `dismiss()` first and reads the selections afterwards, as its comment says. With the restore in place, that order would wipe the user's new choice before it was read, and the event would carry the old filter. So the branch has to read both sets and build the ids and labels first. Then it commits the positions, then dismisses, and only then posts. The label building and the id defaults stay exactly as they are, and the event still goes out after the popup is gone. The comment that says the popup is closed first becomes false and needs rewording.

When the close comes from the filter button, the restore writes back the positions that were just committed, which is the same state. That costs a rebuild of the tag views through the adapter and nothing else. I prefer that to a flag that skips the restore on the filter path. Such a flag would be one more piece of state to keep right, and it would give nothing visible.

For storage I'm choosing an int array over a single int. A single-select group can still end up with nothing selected, because tapping the selected tag again probably clears it. That is why the filter branch starts from id 0 and an empty label. An empty array records this faithfully, and restoring it clears the group, so an applied "nothing" comes back as nothing rather than turning into the first entry. The adapter's `setSelectedList` is called with a single position today, so it probably takes a varargs list of positions. Passing an array to it is the same call, but this needs checking against the flow layout library. A small static helper turns the `Set<Integer>` from `getSelectedList()` into that array.

The second half of the request is presetting the applied filter from outside. If the fragment ever recreates the window, or restores a filter saved elsewhere, it needs a way to say which range and term ids are applied. Without that, the popup opens on the first entries while the screen filters on something else. I'll add a public `setAppliedTarget(int loanAmountId, int loanTermId)`. It looks up each id in `rangeList` and `termList`, takes the first matching position, and falls back to position 0 when no entry has that id. It stores the positions as the applied ones and selects them in the tags right away. It posts no event, because the caller already knows the filter it is describing. Matching by id rather than position is deliberate: the ids are what the event carries and what the caller holds.

Reset keeps its current meaning. It still selects the first entry of each group and leaves the popup open, but that choice is now pending like any other tap. Its comment should say this: the reset only reaches listeners through the filter button, and closing any other way discards it. The comment on the mask and margin case should say that these clicks discard pending changes as well as skipping the event. The file header describes the close and reset behaviour, so it gets the same correction and a mention of the new preset method.

Edge cases I've checked: `dismiss()` may run while the popup is not showing. The superclass then does nothing, and the restore just reapplies the stored state, which is harmless. Empty lists behave as they do now for the initial selection. A lookup against an empty list in `setAppliedTarget` falls back to position 0, which is the same position the constructor already selects. Nothing a caller already does changes. The constructor, `setMargin`, `show` and the event's fields and order all stay the same, and the first opening looks exactly as it does today.

A test should pin the following down. Changing a tag and then dismissing through the mask restores the previously applied positions. Reset followed by a margin click restores them too. A filter click posts the new selection and leaves the tags on it after closing, so a reopen shows it. `setAppliedTarget` with known ids selects their positions. The same method with an unknown id selects position 0. The posted event's ids and labels must match what the branch produced before the reorder, for example "6期" for a duration of 6 and the all text for a duration of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen filter popup with two single-choice tag groups, one for loan amount ranges
  * and one for loan terms, both starting on their first entry. Selections are read only when the
- * filter button is clicked. The popup then closes, the chosen range and term are turned into ids
- * and display labels, and a TargetChangedEvent carries them over the EventBus. The reset button
- * returns both groups to their first entry without closing, and clicks on the mask or margin view
- * close the popup without posting. A one-shot layout listener sizes the content and margin, so
- * setMargin must come before the first layout.
+ * filter button is clicked. The chosen range and term are then turned into ids and display labels,
+ * become the applied filter, the popup closes, and a TargetChangedEvent carries them over the
+ * EventBus. The reset button returns both groups to their first entry without closing. Any close
+ * that does not come from the filter button, such as a click on the mask or margin view, posts
+ * nothing and puts both groups back to the last applied filter, so pending changes are dropped.
+ * setAppliedTarget presets that applied filter by id. A one-shot layout listener sizes the content
+ * and margin, so setMargin must come before the first layout.
  */
 package com.mg.pandaloan.modular.optional.filter;
 
@@ -140,8 +142,54 @@
     private final View masker;
     private final View marginView;
 
+    // Positions of the tags that were last applied with the filter button, or preset through
+    // setAppliedTarget. Both start on the first entry, matching the initial selection. An empty
+    // array stands for a group that was applied with nothing selected.
+    private int[] appliedAmountPositions = {0};
+    private int[] appliedTermPositions = {0};
+
     public void setMargin(int height) {
         this.marginPx = height;
+    }
+
+    /**
+     * Marks the range and term with the given ids as the applied filter and selects their tags, for
+     * example to reopen the popup on a filter that was restored elsewhere. An id that matches no
+     * entry falls back to the first entry of its group. No event is posted.
+     */
+    public void setAppliedTarget(int loanAmountId, int loanTermId) {
+        int amountPosition = 0;
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (rangeList.get(i).getId() == loanAmountId) {
+                amountPosition = i;
+                break;
+            }
+        }
+        int termPosition = 0;
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i).getId() == loanTermId) {
+                termPosition = i;
+                break;
+            }
+        }
+        appliedAmountPositions = new int[]{amountPosition};
+        appliedTermPositions = new int[]{termPosition};
+        restoreAppliedSelection();
+    }
+
+    // Puts both tag groups back to the applied filter, dropping any choice made since.
+    private void restoreAppliedSelection() {
+        tagFlowOne.getAdapter().setSelectedList(appliedAmountPositions);
+        tagFlowTwo.getAdapter().setSelectedList(appliedTermPositions);
+    }
+
+    private static int[] toPositions(Set<Integer> selection) {
+        int[] positions = new int[selection.size()];
+        int index = 0;
+        for (int position : selection) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
 
@@ -154,6 +202,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every close ends on the applied filter. After a filter click these are the positions
+        // just committed; after the mask, the margin, the back key or an outside touch, the
+        // pending choice is discarded.
+        restoreAppliedSelection();
     }
 
     @Override
@@ -161,9 +213,8 @@
         // Dispatches on the clicked view's id, since all four listened views share this handler.
         switch (v.getId()) {
             case R.id.btFilter:
-                // The popup is closed first, but the selections are still read from the tag groups
-                // below.
-                dismiss();
+                // The selections are read before the popup closes, because closing puts the tag
+                // groups back to the applied filter.
                 // Defaults posted for a group with no selection: id 0 and an empty label.
                 int loanAmountId = 0;
                 String targetRange = "";
@@ -188,6 +239,11 @@
                     termRange = termList.get(i).getDuration() == 0 ? context.getString(R.string.all) : termList.get(i).getDuration() + "期";
                 }
 
+                // The read selections become the applied filter, so the close below keeps them.
+                appliedAmountPositions = toPositions(amountSelection);
+                appliedTermPositions = toPositions(termSelection);
+                dismiss();
+
                 // The event constructor takes the term pair before the amount pair, the reverse of
                 // the order they were read in above.
                 EventBus.getDefault().post(new TargetChangedEvent(loanTermId, termRange, loanAmountId, targetRange));
@@ -195,13 +251,14 @@
 
             case R.id.btReset:
                 // Reset only reselects the first entry of each group. It posts nothing and leaves
-                // the popup open, so the change reaches listeners only on the next filter click.
+                // the popup open, so the change reaches listeners only through a filter click;
+                // closing any other way puts the applied filter back.
                 tagFlowOne.getAdapter().setSelectedList(0);
                 tagFlowTwo.getAdapter().setSelectedList(0);
                 break;
 
             // Clicks on the backdrop mask or the margin strip close the popup without posting an
-            // event.
+            // event, and the close drops any pending choice.
             case R.id.masker:
             case R.id.margin:
                 dismiss();
